When the plugin answers a status query but its answer cannot be turned into a cache item state, the exception leaves onSuccess and the waiting listener model is told nothing, so whoever waits on it may wait forever. Such a failure should reach the model as a DOWNLOAD_UNKNOWN_ERROR for the item, with a description saying what went wrong and why, and should no longer escape from onSuccess. The model should also never be told two outcomes for one query: the first stands, and a later success or error is dropped. Ordinary successes and plugin errors stay as they are.

The job of this class is to carry the result of one plugin status query to the listener model that waits for it. There are two ways for that to happen today: onSuccess builds a state and calls listenerModel.onSuccess, and onError wraps the plugin's error and calls listenerModel.onError. The gap is a third situation that belongs to neither path, where the plugin has answered but the answer is unusable.

In onSuccess, the call to MediaDownloadManagerImpl.buildCacheItemState comes before the only line that informs the model. The method declares throws Exception, so anything thrown by that call, or by the message text assembled above it, goes straight up to whoever invoked the callback. Neither model method has been called by then. From the model's point of view the query simply never finishes.

Take a status for which the build throws an IllegalArgumentException with the message "bad size". Under the present lines that exception leaves onSuccess, and the model receives no call at all. Under the new lines the model's onError receives the item and a DOWNLOAD_UNKNOWN_ERROR described as "Cache item state could not be built from the plugin status: java.lang.IllegalArgumentException: bad size", and onSuccess returns normally. If that exception wraps a NumberFormatException with the message "x", the description goes on with "; caused by java.lang.NumberFormatException: x".

I could leave the exception alone and trust the code that invokes the callback to turn it into an error. I do not know that it does, and that still has to be checked. Even if it does, it probably knows less than this class about which item and which model are concerned. Both are fields here, so this is the natural place to finish the job. Reporting and then rethrowing is the other option, but it would hand the same failure to two parties and invite a second report, so I swallow it once the model has been told.

The try block has to cover the preparation and nothing else. If it also enclosed listenerModel.onSuccess, an exception thrown by a listener while it handles a perfectly good state would be reported back as a failure to build that state, which is false and would come on top of the success. So I move the preparation, message text included, into a method of its own that returns the state, and call the model outside the try. An exception from the model's own success handling keeps leaving onSuccess as it does now.

That leads to the second half of the problem. Nothing in either callback remembers that an outcome has already been passed on. If onSuccess is followed by onError on the same instance, the present lines deliver both, and the model hears that the item has a state and also that the query failed. One plausible route is an invoker that answers an exception from onSuccess by calling onError. I do not claim that it happens, only that nothing here prevents it, and once this class produces errors by itself the rule of one outcome matters more.

I keep the record per instance. The download manager creates a new CachedItemStatusListener for every call to requestCachedItemStatus, so one instance stands for one query and its lifetime is the right scope. The callbacks probably arrive on a thread owned by the plugin side, and I cannot rule out two threads, so a plain boolean that is tested and then set would leave a window for both to pass. An AtomicBoolean with compareAndSet closes that window without holding a lock while foreign code runs, which a synchronized callback would do.

The moment at which the outcome is claimed deserves care. Claiming at the top of onSuccess looks tidy, but I catch only Exception, not Error. If an Error came out of the build after an early claim, a following onError would be dropped and the model would again hear nothing. So the claim comes after the state exists, or after the failure has been described, immediately before the model is called. In onError there is nothing to build from outside, so the check can be the first thing it does, which also spares assembling an error nobody receives.

A success that arrives second still builds its state before it is dropped. That is a little wasted work in a case that should be rare, and I prefer it to a separate early look at the flag, which would be one more thing to reason about and would decide nothing by itself.

For the shape of the error I stay with DOWNLOAD_UNKNOWN_ERROR, the code this class already uses for a failed query, so code that checks for it needs no new branch. The internal error is different. In onError it is given a PluginDownloaderErrorInfo, and in the new case there is none, because the plugin did not report a failure. I do not want to invent a plugin error, and I have no sign that setInternalError takes an exception. I leave it unset, and a reader of these errors should be checked for assuming it is always present.

Since the exception object cannot travel along, its content has to go into the description. Only the outermost exception would often say little, so the causes are appended too. I stop after four causes and add "; ..." if more remain, which keeps the text short and also ends the walk should a chain of causes ever loop back on itself. The description does not repeat the item: it is already the first argument of the call, and its own text conversion could be the very thing that failed, since the message in the preparation appends it.

The error text used for plugin errors, its code and its internal error are left exactly as they are, and so is the pair of arguments for a success. The constructor keeps its three parameters, so the place where the download manager creates the listener compiles unchanged. What a caller can notice is that a failed build no longer throws out of onSuccess, that the model gets an error instead, and that a second outcome disappears. The comment at the head of the class speaks of one error description, so it has to say which error it means and state the new rules.

Tests should pin four things with a recording model. A status that cannot be built yields exactly one onError, with the item, the expected code and a description containing the exception and its cause, and nothing is thrown. A success followed by an error yields only the success, and an error followed by a success only the error. An exception thrown by the model from its onSuccess still reaches the invoker, and a later onError is not forwarded. Finally, a plain plugin error still carries the same PluginDownloaderErrorInfo as its internal error.

@@ -4,7 +4,11 @@
  * the plugin status with the item, and the resulting state is handed over together with the item.
  * On error, the plugin's error becomes the internal error of a DOWNLOAD_UNKNOWN_ERROR. The item
  * and the listener model are fixed at construction, and neither callback reads its source object.
- * The error description text comes from decode over the ENCODED table.
+ * The description of a plugin error comes from decode over the ENCODED table.
+ *
+ * A status that cannot be turned into a state is reported as a DOWNLOAD_UNKNOWN_ERROR as well, with
+ * a description that names the exception and its causes. The listener model is told one outcome at
+ * most: the first one is passed on, and any later one is dropped.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -14,6 +18,8 @@
 import com.ixletor.vstb.exposed.error.VSTBErrorInfo;
 import com.ixletor.vstb.plugin.error.PluginDownloaderErrorInfo;
 import com.ixletor.vstb.plugin.media.download.v3.MediaCacheItemPluginStatusInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CachedItemStatusListener implements GenericFutureListener<MediaCacheItemPluginStatusInterface, PluginDownloaderErrorInfo> 
 {
@@ -28,23 +34,54 @@
       4, 1, -10, 3, 85, -68, -7, -1, 84, -71, -9, 17, -6, 79, -81, 0, 20, 2, 0, 2, 3, 1, 3, 70, -85, 16, -9, 14,
       74};
   private static int cipherSeed = 146;
+  /**
+   * How many causes of a failed state build are named in the error description.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 4;
   
   @Override
   public void onSuccess( Object sourceObject, MediaCacheItemPluginStatusInterface statusInterface )
     throws Exception
   {
+    MediaCacheItemStateImpl state;
+    try
+    {
+      state = prepareState( statusInterface );
+    }
+    catch ( Exception failure )
+    {
+      reportBuildFailure( failure );
+      return;
+    }
+    // Outside the try block: an exception thrown by the listener model itself is not a failure to
+    // build the state, and goes to the caller.
+    if ( claimOutcome() )
+    {
+      listenerModel.onSuccess( item, state );
+    }
+  }
+
+  /**
+   * Combines the plugin status with the item. Whatever is thrown here means that there is no state
+   * to hand over.
+   */
+  private MediaCacheItemStateImpl prepareState( MediaCacheItemPluginStatusInterface statusInterface )
+    throws Exception
+  {
     StringBuilder message = new StringBuilder()
         .append( decode( (byte) ( ENCODED[7] - 1 ), (byte) ENCODED[22], (byte) ENCODED[8] ).intern() ).append( item );
     byte key = (byte) ENCODED[30];
     message.append( decode( key, (byte) ( key | 0xa ), (byte) ENCODED[22] ).intern() ).append( statusInterface );
-    MediaCacheItemStateImpl state = MediaDownloadManagerImpl.buildCacheItemState( statusInterface, item );
-
-    listenerModel.onSuccess( item, state );
+    return MediaDownloadManagerImpl.buildCacheItemState( statusInterface, item );
   }
 
   @Override
   public void onError( Object sourceObject, PluginDownloaderErrorInfo errorInfo )
   {
+    if ( !claimOutcome() )
+    {
+      return;
+    }
     byte key = (byte) ENCODED[22];
     // The plugin error is kept as the internal error, so its detail stays reachable from the
     // reported error info.
@@ -53,6 +90,8 @@
   final MediaDownloadManagerImpl manager;
   final FutureListenerModel listenerModel;
   final MediaCacheItemInternal item;
+  // Set once an outcome is about to be passed on; atomic because callbacks may come from any thread.
+  private final AtomicBoolean outcomeReported = new AtomicBoolean( false );
 
   /**
    * Pairs one cache item with the listener model its result is reported to; the manager is stored
@@ -64,6 +103,45 @@
     this.manager = mdmi;
     this.item = mcii;
     this.listenerModel = futurelistenermodel;
+  }
+
+  /**
+   * Returns true for the first caller only, who must then inform the listener model. To be called
+   * right before that, so that an outcome which never gets ready does not block a later one.
+   */
+  private boolean claimOutcome()
+  {
+    return outcomeReported.compareAndSet( false, true );
+  }
+
+  /**
+   * Reports that the plugin answered but no state could be built from the answer. There is no plugin
+   * error in this case, so the internal error stays unset and the description carries the reason.
+   */
+  private void reportBuildFailure( Exception failure )
+  {
+    String description = describeFailure( failure );
+    if ( claimOutcome() )
+    {
+      listenerModel.onError( item, new VSTBErrorInfo.Builder( VSTBErrorCode.DOWNLOAD_UNKNOWN_ERROR ).setErrorDescription( description ).build() );
+    }
+  }
+
+  private static String describeFailure( Exception failure )
+  {
+    StringBuilder description = new StringBuilder( "Cache item state could not be built from the plugin status: " )
+        .append( failure );
+    Throwable cause = failure.getCause();
+    for ( int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++ )
+    {
+      description.append( "; caused by " ).append( cause );
+      cause = cause.getCause();
+    }
+    if ( cause != null )
+    {
+      description.append( "; ..." );
+    }
+    return description.toString();
   }
 
   // Rebuilds an obfuscated string from the ENCODED table.
